The install referrer parsing loses campaign data in ordinary cases. The whole referrer string is URL-decoded before it is split. A value that legitimately contains an encoded '&' or '=' is cut apart or dropped. A value holding a second '=' is thrown away. A single malformed '%' escape anywhere discards every parsed value, leaving only the raw string. The standard utm_term and utm_content fields are never kept.

The referrer should parse the same whether it arrives as a plain query string or encoded as a whole. Each value should be decoded on its own. A bad escape should affect only its own value. All five standard utm fields should be saved.

Today onReceive puts the raw extra into the map and runs URLDecoder.decode over the entire string. It then splits the decoded result on '&' and each piece on '='. Pairs are accepted only when that split yields exactly two elements. Decoding first and splitting second is the root of most of the trouble. Once the whole string is decoded, an '&' or '=' that was escaped inside a value is indistinguishable from a separator.

Take the plain form: "utm_source=google&utm_campaign=spring%26summer". The current code decodes it to "utm_source=google&utm_campaign=spring&summer". It splits into three pieces and stores utm_campaign=spring. The "summer" piece has no '=' and is silently dropped. What the link author meant is utm_campaign=spring&summer.

The second weakness is the two-element check. "utm_campaign=x=y" splits into three parts, so the campaign is not stored at all, although the first '=' clearly separates key and value. The fix is to split each pair on its first '=' only, using indexOf. Everything after that position is the value.

The third weakness is error handling. URLDecoder.decode throws IllegalArgumentException on a malformed escape. That exception is not the UnsupportedEncodingException the local catch handles, so it goes to the outer Throwable handler. That handler stores the map, but only RAW_REFERRER is in it at that moment. So "utm_source=google&utm_campaign=50%off" stores nothing but the raw string, and utm_source=google is lost because of an unrelated value. A bad escape should only affect the value it sits in.

The referrer can arrive in two shapes. One is a query string that already contains '='. The other is the same query string URL-encoded as a whole, like the example in the existing comment, "utm_source%3Dgoogle%26utm_medium%3Dcpc". Occasionally it is encoded twice when a link was built carelessly. The approach I want is to unwrap only the outer layer and then decode each value once. While the string contains no '=' but does contain '%', decode it as a whole. I cap this at a small number of passes so a pathological string cannot loop, and I stop early when a pass fails or changes nothing. After that, split on '&', split each pair on its first '=', and decode the value by itself.

This rule gives consistent results across both shapes. Suppose a link author encodes a literal '&' in a value as %26 and the referrer is then encoded as a whole. The extra becomes "utm_campaign%3Dspring%2526summer". Unwrapping gives "utm_campaign=spring%26summer", and the per-value decode gives "spring&summer". That is the same as the plain form. A percent sign works the same way. "utm_source%3Dgoogle%26utm_campaign%3D50%2525off" currently yields utm_campaign "50%25off" with the escape still in it. The new lines yield "50%off".

I considered keeping the whole-string decode and adding a second per-value decode after it. That would double-decode plain referrers and turn "50%25off" in a plain string into an error. It would also still cut values at escaped separators. Deciding by the presence of '=' is simpler and matches how query strings work. One consequence needs stating: a literal '+' must be encoded at the value level. URLDecoder turns a bare '+' into a space, as it does for any query string. The current code behaves the same for plain referrers.

For malformed escapes I add a small helper that wraps URLDecoder.decode with the existing "UTF-8" charset. It returns null on IllegalArgumentException. It also returns null on UnsupportedEncodingException, which it logs. If unwrapping fails, the string stays in its last good form. If a value fails, the value is kept exactly as it came and a warning is logged. In the "50%off" example, utm_source=google and utm_campaign="50%off" are stored. A referrer that fails on its first whole-string pass, such as one ending in "%zz" with no '=', produces no pairs. Only the raw string is stored, exactly as today.

The parsing moves into a package-private static method that fills the map onReceive already owns, rather than returning a new one. That keeps the behaviour of the Throwable handler. If something unexpected throws mid-loop, the pairs put so far are still in extractedParameters and get stored. The separate UnsupportedEncodingException branch in onReceive becomes unnecessary because the helper absorbs that case. The import stays because the helper still catches it. Being static and package-private, the method can be exercised directly by a unit test without building intents.

Several smaller rules carry over or get tightened. The raw_referrer key inside the query is still skipped so it cannot overwrite the stored raw value. Keys are trimmed, so "utm_source =google" is recognised. A leading '?' is removed, since some links pass the query with its question mark and the first key would otherwise be "?utm_source". Pairs with no '=' or an empty key are skipped. Empty decoded values are skipped before they reach the map. This matters for duplicates. Under "utm_source=x&utm_source=", the current code ignores the second pair because its split has one element. If I let the empty value through, it would replace x in the map, and storeReferralParams would then skip the empty value and store nothing. Skipping empties keeps x. A later non-empty duplicate still overwrites an earlier one, as the old comment said.

EXPECTED_PARAMETERS gains utm_term and utm_content. These are the remaining standard campaign fields, and the array's own comment invites adding them. storeReferralParams keeps copying only listed keys. Unknown keys such as "other" are still never written, so retrieveReferralParams keeps returning null for them. The preferences file name and the existing key names do not change. Data saved by earlier installs reads back as before, with two extra keys appearing when present.

Comments must follow the code. The class header describes the unwrap-then-split-then-decode order and the five saved fields. The example comment moves next to the parse call. The comment about split dropping trailing empty strings describes the old mechanism and goes away with it; the new method's javadoc describes the first-'=' rule instead. The forwarding paths, the null-action behaviour, and the early return for an absent or empty referrer are untouched.

A test should pin down several cases. The plain and whole-encoded forms of the same campaign should give identical stored values. "spring%26summer" should come out as "spring&summer". "utm_campaign=x=y" should give "x=y". A malformed value next to a good one should keep both, the malformed one verbatim. utm_term and utm_content should be stored. raw_referrer in the query should not overwrite the raw extra. An empty duplicate should not erase an earlier value, and "other" should still read back as null.

@@ -1,10 +1,12 @@
 /*
- * Handles the Play Store install referrer broadcast. It URL-decodes the "referrer" extra, splits
- * it into key=value pairs and saves the raw string plus the utm_source, utm_medium and
- * utm_campaign values to a private preferences file, where retrieveReferralParams reads them
- * later. After that, the same intent is passed on to other receivers named in this receiver's
- * manifest meta-data under keys starting with "fwd.". Failures are logged, and whatever was
- * already extracted is still stored.
+ * Handles the Play Store install referrer broadcast. The "referrer" extra may arrive either as a
+ * plain query string or URL-encoded as a whole (sometimes more than once); it is unwrapped until
+ * it holds key=value pairs, split on '&', and each value is then URL-decoded on its own, so an
+ * encoded '&' or '=' inside a value survives. The raw string plus the utm_source, utm_medium,
+ * utm_campaign, utm_term and utm_content values are saved to a private preferences file, where
+ * retrieveReferralParams reads them later. After that, the same intent is passed on to other
+ * receivers named in this receiver's manifest meta-data under keys starting with "fwd.".
+ * Failures are logged, and whatever was already extracted is still stored.
  */
 package com.lorrario.hero;
 
@@ -28,6 +30,9 @@
 	private static final String TAG = InstallationReceiver.class.getName();
 	
 	private final static String RAW_REFERRER = "raw_referrer";
+	private static final String ENCODING = "UTF-8";
+	//a referrer that was URL-encoded as a whole is unwrapped at most this many times
+	private static final int MAX_DECODE_PASSES = 3;
 	private static final String PREFS_FILE_NAME = "ReferralParamsFile";
 	
 	//add other expected parameters here
@@ -35,6 +40,8 @@
 		"utm_source",
 		"utm_medium",
 		"utm_campaign",
+		"utm_term",
+		"utm_content",
 		RAW_REFERRER,		
 	}; 
 	
@@ -81,38 +88,11 @@
 			
 			//also store raw referrer
 			extractedParameters.put(RAW_REFERRER, referrer);
-			try {
-				// Example: the extra "utm_source%3Dgoogle%26utm_medium%3Dcpc" decodes to
-				// "utm_source=google&utm_medium=cpc", which gives utm_source=google and
-				// utm_medium=cpc next to the still-encoded raw value.
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				// Only the raw referrer is in the map at this point, so that is all that gets
-				// saved.
-				storeReferralParams(context, extractedParameters);
-				launchOtherReceivers(context, intent);
-				Log.e(TAG, "Exception on decoding url", e);
-				return;
-			}
-			Log.v(TAG, "referrer: " + referrer);
-			
-			String[] splittedParams = referrer.split("&");
-			for(String param:splittedParams) {
-				// split drops trailing empty strings, so "utm_source=" gives one element and
-				// "a=b=c" gives three; both fail the length check and are skipped. A later
-				// duplicate key overwrites an earlier one.
-				String[] paramPair = param.split("=");
-				if (paramPair[0].equals(RAW_REFERRER)) {
-					//do not overwrite the raw referrer
-					continue;
-				}
-				
-				if (paramPair.length == 2) {
-					Log.v(TAG, paramPair[0] + "=" + paramPair[1]);
-					extractedParameters.put(paramPair[0], paramPair[1]);
-				}
-			}
+			// Example: the extra "utm_source%3Dgoogle%26utm_medium%3Dcpc" is unwrapped to
+			// "utm_source=google&utm_medium=cpc", which gives utm_source=google and
+			// utm_medium=cpc next to the still-encoded raw value. The map is filled in place,
+			// so pairs found before an unexpected failure are still stored below.
+			extractParameters(referrer, extractedParameters);
 			//save extracted parameters
 			storeReferralParams(context, extractedParameters);
 
@@ -128,6 +108,51 @@
         // Reached after a successful parse and after any caught Throwable.
         launchOtherReceivers(context, intent);
 		
+	}
+
+	/**
+	 * Splits a referrer into key=value pairs and puts them into target. A referrer that was
+	 * URL-encoded as a whole is unwrapped first. Each value is then decoded on its own, so
+	 * "utm_campaign=a%26b" gives "a&b" instead of being cut at the decoded '&'. Only the first '='
+	 * separates key and value, so "utm_campaign=x=y" gives "x=y". A leading '?' is ignored, keys
+	 * are trimmed, pairs without '=' or with an empty key or value are skipped, and the raw
+	 * referrer key is never overwritten. A value with a malformed escape is kept as it came. A
+	 * later duplicate key with a non-empty value overwrites an earlier one.
+	 */
+	static void extractParameters(String referrer, Map<String, String> target) {
+		String query = unwrapReferrer(referrer);
+		Log.v(TAG, "referrer: " + query);
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		
+		String[] splittedParams = query.split("&");
+		for (String param : splittedParams) {
+			int separator = param.indexOf('=');
+			if (separator <= 0) {
+				//no '=' at all or nothing before it
+				continue;
+			}
+			String key = param.substring(0, separator).trim();
+			String value = param.substring(separator + 1);
+			if (key.length() == 0 || key.equals(RAW_REFERRER)) {
+				//do not overwrite the raw referrer
+				continue;
+			}
+			
+			String decodedValue = decode(value);
+			if (decodedValue == null) {
+				//malformed escape in this value only, keep it as it came
+				Log.w(TAG, "Could not decode value of " + key + ": " + value);
+				decodedValue = value;
+			}
+			if (decodedValue.length() == 0) {
+				//an empty value must not replace one found earlier
+				continue;
+			}
+			Log.v(TAG, key + "=" + decodedValue);
+			target.put(key, decodedValue);
+		}
 	}
 
     /**
@@ -221,5 +246,42 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Decodes the referrer as a whole while it holds no '=' but still holds '%', at most
+	 * MAX_DECODE_PASSES times. A referrer that already holds '=' is a query string and is returned
+	 * unchanged, so encoded characters inside its values are left for the per-value decoding. A
+	 * pass that fails or changes nothing stops the unwrapping and keeps the last good form.
+	 */
+	private static String unwrapReferrer(String referrer) {
+		String current = referrer;
+		for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+			if (current.indexOf('=') >= 0 || current.indexOf('%') < 0) {
+				break;
+			}
+			String decoded = decode(current);
+			if (decoded == null || decoded.equals(current)) {
+				break;
+			}
+			current = decoded;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the URL-decoded form of value, or null if it holds a malformed escape.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Exception on decoding url", e);
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 }
